A click listener paired with the wrong code fails late and unclearly. Nothing checks the holder against the code when the listener is built. The mistake only shows at the first tap, as a ClassCastException inside the click path. At that point nothing names the code or the holder class that were expected.

A mismatched pair should instead be rejected as soon as the listener is created, with a message that names the code, the expected holder class and the class actually passed. Callers should also be able to ask which holder class a given code expects.

Correct pairings, including null holders, must behave exactly as they do today.

The listener stores an int code and a holder typed only as ListItemViewHolder. On each click it switches on the code, casts the holder to one concrete class and calls the matching static handler on ViewHolderFactory. Codes 0 to 28 each have a case. Every other value falls into the default branch, which casts to UserIconCellViewHolder and calls bindUserIconCellClick.

The constructor stores both arguments without looking at them, and its own comment says so: a wrong pairing goes unnoticed until the first click. The comment in case 0 spells out the consequence. The click fails with ClassCastException at that moment, not when the listener is built.

That is the gap. ViewHolderFactory creates these listeners in many places, each with a literal code such as 1, 20, 11, 24, 17 or 29. Those literals have to line up by hand with a thirty-way switch in another file. A slip like writing 6 where 5 was meant compiles cleanly. It survives any test that never taps the row, and in the app it turns into a crash inside a View.OnClickListener. The stack trace there points at the cast in onClick and says nothing about which factory method built the listener.

What I want is a fail-fast check at construction. It should throw IllegalArgumentException and name the code, the expected class and the actual holder class. The same lookup should also be public, so callers and tests can ask which holder class a code expects.

The lookup itself is a static method, holderClassFor(int type), that returns a Class<?>. It has the same shape as the switch in onClick: cases 0 to 28 return the class literal that the matching branch casts to, and the default returns UserIconCellViewHolder.class. It mirrors onClick exactly, including the quirk that negative codes and anything from 29 up map to the user icon holder. The check then accepts every pairing that the click path can actually handle, and rejects only those that would throw.

In the constructor, I take the expected class and test it with Class.isInstance. I use isInstance rather than comparing getClass() for equality because it has the same semantics as the cast in onClick. A subclass of BubbleVideoStartMessageViewHolder paired with code 24 casts fine today, so it must keep constructing fine. An equality test would reject it and break a pairing that works.

I keep the return type Class<?> rather than something bounded by ListItemViewHolder. The casts in onClick only show that each holder class is cast-compatible with ListItemViewHolder. They do not prove that each one is a subtype that would satisfy a bounded wildcard. The unbounded form compiles regardless, and isInstance does not need the bound.

Null needs a deliberate decision. Today a null holder is stored, and a click casts null successfully, so the handler receives null. isInstance(null) is false, so a naive check would start throwing for null where nothing threw before. Null-handling is not what this task is about, and callers that rightly pass something today must keep working. So I skip the check when holder is null, and the constructor comment says that null is still stored as given.

Two examples show the difference. First, a listener built with a DiceViewHolder and code 6. Today the constructor succeeds, and the first click throws ClassCastException while casting to BubbleDiceStartMessageViewHolder. With the check, the constructor throws IllegalArgumentException with "Click code 6 expects " followed by the fully qualified BubbleDiceStartMessageViewHolder name, then " but the holder is " and the fully qualified DiceViewHolder name. No listener is ever attached.

Second, code 29 with a UserIconCellViewHolder, which is probably what the factory passes alongside 29. Today that lands in the default branch and calls bindUserIconCellClick. With the check, holderClassFor(29) also hits its default and returns UserIconCellViewHolder.class. isInstance is true, construction succeeds, and the click behaves exactly as before.

Several comments become false and need mending. The file header says that whoever creates the listener must supply a matching code. That is still good advice, but the constructor now enforces it, so the header should say a mismatch is rejected when the listener is created. The field comment on holder rightly says the compiler does not check it against type; it should add that the constructor does. The constructor's own comment, "Neither argument is checked here", has to be rewritten completely. The case 0 comment says the click fails with ClassCastException, not when the listener is built. That now holds only for a null holder, which never throws anyway, so it should say the constructor has already verified the pairing. The default-branch comment should note that holderClassFor maps these codes the same way.

I considered other approaches. One is named constants for the thirty codes. That would make call sites readable, but it prevents nothing: a wrong constant is as silent as a wrong literal. Another is reordering onClick into a table of class and handler pairs. That would merge the two switches into one, but it means method references or a small interface per handler, and it reshapes the click path far beyond what the task needs. A third is overloading the constructor per holder type. The factory passes a ListItemViewHolder-typed variable in some places and this@apply in others, so static overload resolution would not reliably pick the right code. A runtime check in the one constructor everyone already calls is the smallest change that catches every bad pairing.

There is a maintenance cost. The two switches must stay in step, because adding a case to onClick without adding it to holderClassFor would make the constructor reject a valid pairing. I mention this in the comment on the new method, and a test should pin it down. For each code from 0 to 28, plus a value such as 29 and a negative one, the test checks that holderClassFor returns the class that onClick casts to. Further tests check that a correctly paired holder constructs, that a mismatched one throws IllegalArgumentException naming both classes, and that a null holder still constructs. The public fields type and holder and the constructor signature keep their names and types, so nothing that reads them changes.

@@ -2,8 +2,9 @@
  * Routes a click on a list item view to one of thirty handler methods on ViewHolderFactory, chosen
  * by the integer code stored when the listener is built. The constructor pairs one holder with one
  * code. On each click, onClick casts the holder to the class that code expects and passes it, with
- * the clicked view, to the matching handler. The pairing is fixed for the listener's life, so
- * whoever creates the listener must supply a code that matches the holder's actual class.
+ * the clicked view, to the matching handler. The pairing is fixed for the listener's life, and the
+ * constructor rejects a holder whose class does not match the code, so a wrong pairing is reported
+ * where the listener is created instead of at the first click.
  */
 package com.zenlevo.mercury.viewholdermap;
 
@@ -51,15 +52,25 @@
 
     /**
      * This is the holder handed to the handler. It is held under the general ListItemViewHolder
-     * type and narrowed by a cast in onClick, so the compiler does not check that it matches type.
+     * type and narrowed by a cast in onClick, so the compiler does not check that it matches type;
+     * the constructor checks it at run time instead.
      */
     public final ListItemViewHolder holder;
 
     /**
-     * Neither argument is checked here, and holder is stored as given. A wrong pairing of holder
-     * and code therefore goes unnoticed until the first click.
+     * The holder must be an instance of the class that type selects, as reported by
+     * holderClassFor. A mismatched pair is rejected here with IllegalArgumentException, so the
+     * mistake surfaces where the listener is created rather than at the first click. A null holder
+     * is still stored as given and reaches the handler unchanged.
      */
     public ListItemClickListener(ListItemViewHolder holder, int type) {
+        if (holder != null) {
+            Class<?> expected = holderClassFor(type);
+            if (!expected.isInstance(holder)) {
+                throw new IllegalArgumentException("Click code " + type + " expects "
+                        + expected.getName() + " but the holder is " + holder.getClass().getName());
+            }
+        }
         this.type = type;
         this.holder = holder;
     }
@@ -75,9 +86,9 @@
         // view.
         switch (type) {
             case 0:
-                // Every branch casts before calling. If the code does not fit the holder, the
-                // click fails with ClassCastException at that moment, not when the listener is
-                // built.
+                // Every branch casts before calling. The constructor has already verified that
+                // the holder fits the code, so these casts succeed for every listener that could
+                // be built.
                 ViewHolderFactory.onUserBackgroundCellClick((UserBackgroundCellViewHolder) holder, view);
                 break;
             case 1:
@@ -170,10 +181,81 @@
                 break;
             // Any code outside 0 to 28 lands here, including negative values and 29 or above. The
             // holder is then treated as a UserIconCellViewHolder, so a new code added without its
-            // own case would be routed to the user icon handler.
+            // own case would be routed to the user icon handler. holderClassFor maps these codes
+            // the same way, so the constructor expects a UserIconCellViewHolder for them.
             default:
                 ViewHolderFactory.bindUserIconCellClick((UserIconCellViewHolder) holder, view);
                 break;
+        }
+    }
+
+    /**
+     * Returns the holder class that onClick casts to for the given code. Codes 0 to 28 map as in
+     * onClick, and any other code maps to UserIconCellViewHolder, matching its default branch.
+     * This switch must stay in step with the one in onClick.
+     */
+    public static Class<?> holderClassFor(int type) {
+        switch (type) {
+            case 0:
+                return UserBackgroundCellViewHolder.class;
+            case 1:
+                return AlertBannerViewHolder.class;
+            case 2:
+                return InAppBalanceViewHolder.class;
+            case 3:
+                return TableSwitchCellViewHolder.class;
+            case 4:
+                return ChatMessageAppPushViewHolder.class;
+            case 5:
+                return DiceViewHolder.class;
+            case 6:
+                return BubbleDiceStartMessageViewHolder.class;
+            case 7:
+                return PlayerApplyViewHolder.class;
+            case 8:
+                return LoadStateViewHolder.class;
+            case 9:
+                return BlockLinkViewHolder.class;
+            case 10:
+                return OptionCellViewHolder.class;
+            case 11:
+                return AtMentionResultViewHolder.class;
+            case 12:
+                return BubbleImageStartMessageViewHolder.class;
+            case 13:
+                return BubblePredictionStartMessageViewHolder.class;
+            case 14:
+                return VoiceCellViewHolder.class;
+            case 15:
+                return RichTextCellViewHolder.class;
+            case 16:
+                return RoleDetailViewHolder.class;
+            case 17:
+                return CommonReactionViewHolder.class;
+            case 18:
+                return BlogBackgroundCellViewHolder.class;
+            case 19:
+                return UserTableCellViewHolder.class;
+            case 20:
+                return AlertMessageViewHolder.class;
+            case 21:
+                return MeetMatchDetailRateViewHolder.class;
+            case 22:
+                return NSFWLandscapeViewHolder.class;
+            case 23:
+                return TableSectionImageHeaderViewHolder.class;
+            case 24:
+                return BubbleVideoStartMessageViewHolder.class;
+            case 25:
+                return InviteMemberViewHolder.class;
+            case 26:
+                return TableSelectionDoubleLineCellViewHolder.class;
+            case 27:
+                return MessageTimeViewHolder.class;
+            case 28:
+                return PollOptionCellViewHolder.class;
+            default:
+                return UserIconCellViewHolder.class;
         }
     }
 }
